Undoing the creation of an association deletes the new field but leaves behind the import that was added for it, so the source file ends up with an unused import. Undo should also take that import out, unless it was there beforehand or other code still mentions the type.

Creating the association can touch the source in two ways: when the preview text starts with an import, doRedo passes the type to createImport, and then it creates the field. doUndo only deletes the field, after reverting the annotation if there is one. Nothing records that an import was added, so undo cannot take it back and the file is left with an import that may serve nothing.

I record the qualified name of the import in addedImport, and only when the compilation unit does not already have it just before createImport runs. An import that was there earlier belongs to the user and has to survive undo. I keep the name and not the element that createImport could give me, because getImport finds the import again from the name at undo time. The value is cleared each time doRedo handles the preview text, so a name from an earlier run cannot linger. Running an organise-imports action on undo would be broader than needed, since it could alter imports this command never touched.

The import may also have become useful to hand-written code between redo and undo. After the field is deleted, I look at the source text following the import and keep the import if its simple name still appears there as a whole word. This is a textual check, so a mention in a comment also keeps the import; that errs on the harmless side. If the import has already been removed by hand, the exists check skips it. If the field itself is gone, undo leaves the import alone, as it does the annotation.

Take a class without imports and a preview starting with import java.util.List;. Today undo removes the field and java.util.List stays imported; with the new lines the import goes too. If the class has meanwhile gained another List field, the import stays in both cases. A test should pin down those two, an import that existed before redo, and a source class called ListHolder, whose name must not count as a mention of List.

@@ -50,6 +50,11 @@
 	 */
 	protected AnnotationWriterCommand annotationWriterCommand;
 
+	/**
+	 * Qualified name of the import added by the last redo, or null if none was
+	 */
+	private String addedImport;
+
 
 	private final String IMPORT = "import"; //$NON-NLS-1$
 	private final String SEMI_COLON = ";"; //$NON-NLS-1$
@@ -155,6 +160,7 @@
 			 * 
 			 */
 			int importIndex = buffer.toString().startsWith(IMPORT) ? 0 : -1;
+			addedImport = null;
 			if (importIndex != -1) {
 				// The first semicolon is taken as the end of the import, so the import text must
 				// come before any field code.
@@ -162,6 +168,9 @@
 				// assumes import <type>;<carriage_return>
 				String importType = buffer.substring(IMPORT.length()
 						+ 1, markerIndex);
+				if (!sourceType.getCompilationUnit().getImport(importType).exists()) {
+					addedImport = importType;
+				}
 				sourceType.getCompilationUnit().createImport(importType,
 						null, null);
 
@@ -226,6 +235,20 @@
 					annotationWriterCommand.doUndo();
 				}
 				field2BeUndone.delete(true, null);
+				if (addedImport != null && sourceType.getCompilationUnit()
+						.getImport(addedImport).exists()) {
+					// Other code may rely on the import by now, so it stays if the source after it
+					// still mentions the type.
+					String source = sourceType.getCompilationUnit().getSource();
+					String rest = source.substring(source.indexOf(addedImport
+							+ SEMI_COLON) + addedImport.length());
+					String name = addedImport.substring(addedImport
+							.lastIndexOf('.') + 1);
+					if (!rest.matches("(?s).*\\b" + name + "\\b.*")) { //$NON-NLS-1$ //$NON-NLS-2$
+						sourceType.getCompilationUnit().getImport(addedImport)
+								.delete(true, null);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Trace.catching(UMLJDTUIPlugin.getDefault(),
